On the repeat-days screen, the "every day" row can only be switched on. Tapping it while its tick is showing does nothing, so someone who taps it by accident loses the days they had picked and has to untick the unwanted ones one at a time.

Tapping the ticked row should undo it: the days picked before come back, or all days are cleared if there is no earlier pick. Changing a single day by hand makes the earlier pick obsolete. The undo should still work after the screen is recreated, for example by rotation.

The click handler on the "every day" row has one path. It writes 1 into every element of mWeeks, refreshes the adapter and makes the tick visible, whatever the flags were before. The comment there says as much: it only ever selects, and a second tap does not clear. On a row that shows a tick this is awkward, because a ticked row invites a tap to untick it.

The larger cost is that the loop overwrites the user's pick in place. Suppose the flags are {1, 0, 1, 0, 0, 0, 0} and the row is tapped by mistake. They become {1, 1, 1, 1, 1, 1, 1}, and nothing remembers that only the first and third days were on. A second tap writes the same seven ones again. The only way back is to turn five days off by hand.

The simplest answer would be a plain toggle that clears everything when the row is already ticked. That makes the row symmetrical, but it still destroys the pick: the example would go from two days to seven to none. Since the accidental tap is what hurts most, I want the second tap to return to what stood before the first, and to clear only when there is nothing to return to.

So I keep a copy of the flags, mWeeksBeforeEveryDay, taken just before the row fills them in. It has to be a clone. The fill works on mWeeks itself, so a second reference to that array would turn into seven ones along with it. With the copy in place, the first tap on the example still gives seven ones, and the second gives {1, 0, 1, 0, 0, 0, 0} again. A third tap takes a fresh copy and fills once more, so the row alternates cleanly between the two states.

To decide which way a tap goes, I use checkAllSelect, the same check that governs the tick according to the class comment. The row then always does what its appearance suggests: without a tick it picks all days, with a tick it goes back. A separate boolean saying "every day is on" would be a second truth to keep in step with the flags, and it would be wrong as soon as somebody ticks the last missing day by hand.

That choice has one consequence for odd values. A flag such as 2 does not count as 0 for that check, so {1, 1, 1, 1, 1, 1, 2} already shows the tick. Today a tap on the row turns that 2 into 1; after the change the tap sees a ticked row and, with no copy held, sets all seven flags to 0. I accept this because it matches what the user sees on the row, and values other than 0 and 1 are probably not sent in practice. When a copy is held, a 2 inside it comes back as 2.

The copy must not outlive its meaning. If the user taps "every day" and then turns one day off, the flags are a new pick made by hand, and a later tap on the row should not bring back days from two steps earlier. The item click handler therefore drops the copy before it toggles anything. If the user then ticks that day again, all days are on without a copy, and the row clears them. The same happens when the screen opens with seven ones: today a tap leaves them as they are, while the new behaviour gives seven zeros.

Going back writes into the existing mWeeks array element by element and does not assign the copy to the field. The class comment describes one array that is toggled in place, drawn from and returned by Save, and I would rather keep that arrangement than have the object change halfway through. Because the filling branch runs only while some flag is 0, the copy always contains a 0, so the tick has to go once the copy is put back. For that reason the handler now calls initView at the end and no longer forces the tick visible.

Recreation needs a little care. A new activity instance starts with a null copy, so after a rotation the row would silently clear instead of going back. I save the copy in onSaveInstanceState and read it in onCreate when there is a saved state. A null array is fine on both sides, since it simply means there is nothing to go back to. I leave alone how the flags themselves come back, because that is a separate question. If they ever return in an older state than the copy, nothing breaks: with a 0 among them, the next tap on the row replaces the copy anyway.

An empty array keeps its present behaviour. The check returns true for it, the loop that goes back has nothing to write, and the tick stays shown, just as the current handler leaves it shown. The helpers introduce no indexing trouble either, as the copy has the same length as the array it was cloned from.

For the caller, the format of the result does not change. MS1AlarmSetActivity opens this screen, and the class comment promises the array back under the same key. What is new is that an array with no day selected can be reached with one tap on a ticked row. Unticking each day separately already leads there, so the caller probably copes with it, though it is worth checking how it treats a timer with no repeat days.

A test should pin down four sequences. From {1, 0, 1, 0, 0, 0, 0}, two taps on the row return exactly those flags and hide the tick. From seven ones, one tap gives seven zeros. A tap on the row followed by turning one day off and on again, then another tap on the row, also gives seven zeros and not the first pick. Finally, the first sequence with a recreation between its two taps still ends at the original flags.

@@ -4,6 +4,8 @@
  * row toggles the flag at that position in place, and WeekAdapter redraws the ticks from the same
  * array. Save returns the array under the same key with RESULT_OK; leaving any other way sets no
  * result. The "every day" tick is shown only while checkAllSelect finds no flag equal to 0.
+ * Tapping the "every day" row without that tick selects all days; tapping it with the tick puts
+ * back the days picked before, or clears them all when there is no earlier pick.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -37,6 +39,14 @@
      */
     private int[]               mWeeks;
 
+    /** Key for mWeeksBeforeEveryDay in the saved instance state. */
+    private static final String STATE_BEFORE_EVERY_DAY = "STATE_BEFORE_EVERY_DAY";
+    /**
+     * Copy of the flags taken just before the "every day" row turned them all on, or null when
+     * there is no earlier pick to go back to.
+     */
+    private int[]               mWeeksBeforeEveryDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,18 @@
         mWeekAdapter = new WeekAdapter();
         mWeekListView.setAdapter(mWeekAdapter);
 
+        if (savedInstanceState != null) {
+            mWeeksBeforeEveryDay = savedInstanceState.getIntArray(STATE_BEFORE_EVERY_DAY);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, which reads back as null and means there is nothing to go back to.
+        outState.putIntArray(STATE_BEFORE_EVERY_DAY, mWeeksBeforeEveryDay);
     }
 
     private void findView() {
@@ -91,13 +112,15 @@
 
             @Override
             public void doOnClick(View view) {
-                // Only ever selects all days; tapping "every day" again does not clear them, and
-                // the tick is set directly here instead of through initView.
-                for (int i = 0; i < mWeeks.length; i++) {
-                    mWeeks[i] = 1;
+                // Follows the tick: while it shows, the tap goes back to the earlier pick,
+                // otherwise it selects all days. initView then sets the tick from the flags.
+                if (checkAllSelect()) {
+                    leaveEveryDay();
+                } else {
+                    pickEveryDay();
                 }
                 mWeekAdapter.notifyDataSetChanged();
-                mEveryDaySelect.setVisibility(View.VISIBLE);
+                initView();
             }
         });
 
@@ -105,6 +128,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A day changed by hand starts a new pick, so the earlier one is dropped.
+                mWeeksBeforeEveryDay = null;
+
                 // Toggles 1 to 0 and any other value to 1, so an unexpected value such as 2
                 // becomes 1 on the first tap.
                 if (mWeeks[position] == 1) {
@@ -119,6 +145,33 @@
     }
 
     /**
+     * Turns every flag on and keeps the days picked so far for leaveEveryDay. Called only while
+     * some flag is 0, so the kept copy never has all days selected.
+     */
+    private void pickEveryDay() {
+        mWeeksBeforeEveryDay = mWeeks.clone();
+        for (int i = 0; i < mWeeks.length; i++) {
+            mWeeks[i] = 1;
+        }
+    }
+
+    /**
+     * Puts back the days kept by pickEveryDay, or turns every flag off when none are kept. Writes
+     * into mWeeks in place, like every other change on this screen.
+     */
+    private void leaveEveryDay() {
+        for (int i = 0; i < mWeeks.length; i++) {
+            if (mWeeksBeforeEveryDay != null) {
+                mWeeks[i] = mWeeksBeforeEveryDay[i];
+            } else {
+                mWeeks[i] = 0;
+            }
+        }
+        mWeeksBeforeEveryDay = null;
+    }
+
+    /**
+     * Decides both whether the "every day" tick shows and what a tap on that row does.
      * Returns true for an empty array as well, since the loop then finds no 0.
      */
     private boolean checkAllSelect() {
